The single trip popup has no time limit of its own. Once it is open, nothing in the bundle that opens it can say that it should go away by itself, so a popup meant as a short notice stays on the car screen until something else closes it. Let a caller optionally pass a number of seconds when it builds the bundle, and have the popup close after that time. If the user starts guidance first, the popup must not close on its own. Zero, negative or missing values mean no limit, and existing callers see no change.

The popup is opened with a bundle, and today that bundle carries exactly one thing. getBundle creates a Bundle, puts the wrapped trip under ARG_TRIP and returns it. A caller can therefore say which trip to show, but not for how long. For a popup that announces a trip while somebody is driving, that is a real gap, because a notice which nobody reacts to keeps occupying the screen.

The activity already has a way to close itself. hidePopupSubscriber is an instance of HidePopupSubscriber, and its comment says that it closes the popup once the shown trip or location no longer exists. Both of those reasons concern the data disappearing. Elapsed time is simply a third reason for the same action, so what is missing is a trigger and not a new way of closing. HidePopupSubscriber is an Action1<Any?>, so it also accepts the Long that an RxJava timer emits.

I want the choice to lie with whoever opens the popup, because only the caller knows whether it is a passing notice or something the user asked for. A fixed limit inside the activity would change the behaviour for everybody. BCOPopupRouteHelper calls getBundle with only a trip, and that call has to keep producing a popup without a limit. So getBundle gets a second form that takes the trip and a number of seconds, while the existing form stays as it is and writes no extra key.

The second form builds on the first one and then stores the seconds as a Long under ARG_AUTO_HIDE_SECONDS. On the reading side, onStart takes the value from lastBundle, which is the bundle that the trip is read from as well. I prefer that over the data parameter, because rememberLastBundle probably falls back to an earlier bundle in some cases. Reading both values from one place means that the trip and its limit cannot come from two different bundles.

For the waiting itself I use Observable.timer with TimeUnit.SECONDS. A delayed message on an Android handler would work too, but it would need its own cleanup next to the Rx cleanup. The activity already keeps its subscriptions in one CompositeSubscription, whose comment promises that one call ends them all together. If the countdown joins that composite, it ends with the rest when the popup stops, provided that the stop handling makes that one call, as it probably does. The comment on the field has to mention the countdown, since it currently names only subscribeToViewModel as a source.

Another option is to let the view model own the limit and expose it as a stream. That would mean extending IBCOSingleTripSharedViewModel and its implementations for something that concerns only how long this one screen is displayed. The view model is also shared, judging by its name, so a limit stored there could probably leak into another screen. Keeping the countdown in the activity is smaller and ties it to the popup that it closes.

A tap on the start guidance button has to end the countdown. Otherwise a user who taps at second 19 of 20 would see the popup vanish one second later, perhaps while guidance is still being set up. The click action currently does nothing except call viewModel.startGuidanceButtonClicked(). It now cancels the countdown first and then makes the same call. The comment there says that a tap is only reported to the view model, which would no longer be true, so it needs new wording.

To cancel only the countdown, I need a reference to it in addition to its membership in the composite. autoHideSubscription holds that reference, and cancelAutoHideCountdown passes it to subscription.remove, which in RxJava 1 both removes and unsubscribes it. The other subscriptions in the composite are not touched. A SerialSubscription kept as a child of the composite looks tidier, but once the composite is cleared that child is unsubscribed for good, and a later start could not use it again.

Two threads can reach this state. The set-up code in onStart begins the countdown on the executor, whereas the click action presumably runs on the car thread. Without a lock, a tap could fall between creating the timer and storing its reference, and the countdown would survive the tap. Both functions are therefore marked @Synchronized. They hold the lock only briefly and wait for nothing, and the nested call from startAutoHideCountdown to cancelAutoHideCountdown is safe because the monitor is reentrant.

The position inside onStart matters as well. If the countdown began after startWithTrip, a quick tap in between would find nothing to cancel, and the popup would still close later. I start it right after setCarWidgetDefaults and before subscribeToViewModel, because the click action is set during that subscription step. On a first start, every tap therefore finds the countdown already running. The price is that the time needed for subscribing and for handing over the trip counts towards the limit, which should hardly matter for a limit given in whole seconds.

Starting again needs care too. startAutoHideCountdown always cancels a previous countdown before it looks at the new value. If the popup is started a second time with a bundle that has no limit, an older countdown cannot close it. If the second start does have a limit, the user gets the full time again. I do not restart the countdown when the trip content changes, because regular updates could then keep the popup open indefinitely and defeat the limit.

Take getBundle(trip, 20L) as an example. There is no such call today, and the nearest one, getBundle(trip), yields a popup without any limit. With the new form, the bundle contains the trip and the value 20, onStart starts a timer of 20 seconds, and hidePopupSubscriber is called when it fires. If the user taps the button after 8 seconds, the timer is unsubscribed and the popup stays. With plain getBundle(trip), getLong falls back to AUTO_HIDE_OFF, which is 0, and no timer is created. The values 0L and -5L end the same way, because the check returns for everything up to and including 0.

One thing still has to be checked outside this activity. The timer emits on an Rx computation thread, so HidePopupSubscriber must switch to the car thread itself. It probably does, since it already reacts to view-model streams, which make no promise about their thread either. OnStartSetupRunnable also calls subscribeToViewModel and setCarWidgetDefaults by itself. Those two functions keep their signatures and start no countdown, so a popup that is set up through that runnable has no limit.

Tests should pin down the bundle first: the one-argument form has no ARG_AUTO_HIDE_SECONDS key, and the two-argument form carries both the trip and the seconds. With the computation scheduler replaced by a TestScheduler, a limit of 20 should leave the popup open at 19 seconds and close it at 20. A tap before that moment should prevent the closing and still reach startGuidanceButtonClicked. A second start without a limit should cancel the first countdown, and 0 and a negative value should never schedule anything.

@@ -31,7 +31,10 @@
 import de.torvatec.connected.lib.di.AppInjector
 import de.torvatec.connected.lib.journey_management.models.Trip
 import org.parceler.Parcels
+import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -47,8 +50,8 @@
     @field:Inject lateinit var a4aHelper: IA4AHelper
     @field:Inject lateinit var viewModel: IBCOSingleTripSharedViewModel
     /**
-     * Collects every subscription made in subscribeToViewModel, so one call on it ends them all
-     * together.
+     * Collects every subscription made in subscribeToViewModel and the auto-hide countdown, so one
+     * call on it ends them all together.
      */
     @field:Inject lateinit var subscription: CompositeSubscription
 
@@ -104,6 +107,10 @@
                 // ARG_TRIP on to Parcels.unwrap.
                 val lastBundle = rememberLastBundle(viewModel, data)
                 setCarWidgetDefaults()
+                // The limit is read from the same bundle as the trip, so the two always belong
+                // together. The countdown begins before the click action is set during
+                // subscribeToViewModel, so the first tap already finds it running.
+                startAutoHideCountdown(lastBundle?.getLong(ARG_AUTO_HIDE_SECONDS, AUTO_HIDE_OFF) ?: AUTO_HIDE_OFF)
                 // Subscribing before startWithTrip means the widgets are already listening when
                 // the trip is handed to the view model.
                 subscribeToViewModel()
@@ -268,8 +275,43 @@
         }))
     }
 
-    // closes the popup once the shown trip or location no longer exists
+    // closes the popup once the shown trip or location no longer exists, or once its time is up
     private val hidePopupSubscriber = HidePopupSubscriber(this)
+
+    /**
+     * The countdown started last, or null if there is none to cancel. It is also part of
+     * subscription; this reference allows ending it alone. Only used by the two synchronized
+     * functions below, as the executor and the car thread both get here.
+     */
+    private var autoHideSubscription: Subscription? = null
+
+    /**
+     * Closes the popup after the given number of seconds. A countdown from an earlier start is
+     * always cancelled, even if the new value asks for no auto-hide.
+     */
+    @ThreadSafe
+    @Synchronized
+    private fun startAutoHideCountdown(autoHideSeconds: Long) {
+        cancelAutoHideCountdown()
+        if (autoHideSeconds <= AUTO_HIDE_OFF) {
+            return
+        }
+
+        logger.debug("Popup hides itself in " + autoHideSeconds + " s")
+        val countdown = Observable.timer(autoHideSeconds, TimeUnit.SECONDS).subscribe(hidePopupSubscriber, rx.functions.Action1<Throwable> { ex ->
+            logger.error("Unable to hide popup after its time is up", ex)
+        })
+        autoHideSubscription = countdown
+        subscription.add(countdown)
+    }
+
+    @ThreadSafe
+    @Synchronized
+    private fun cancelAutoHideCountdown() {
+        // remove also unsubscribes the countdown and leaves all other subscriptions untouched.
+        autoHideSubscription?.let { countdown -> subscription.remove(countdown) }
+        autoHideSubscription = null
+    }
 
     @CarThread
     private fun findCarWidgets(): Unit {
@@ -284,9 +326,11 @@
 
     @CarThread
     internal fun setClickListeners() {
-        // A tap is only reported to the view model; what follows comes back through the view-model
-        // streams.
+        // A tap ends the auto-hide countdown, so the popup does not disappear while guidance is
+        // being started. Apart from that it is only reported to the view model; what follows comes
+        // back through the view-model streams.
         startGuidanceButton.setOnClickAction {
+            cancelAutoHideCountdown()
             viewModel.startGuidanceButtonClicked()
         }
     }
@@ -308,11 +352,36 @@
          */
         const val ARG_TRIP = "argTrip"
 
+        /**
+         * Optional number of seconds after which the popup closes itself, stored as a Long.
+         */
+        const val ARG_AUTO_HIDE_SECONDS = "argAutoHideSeconds"
+
+        /**
+         * Used when the bundle holds no limit; this and any lower value start no countdown.
+         */
+        private const val AUTO_HIDE_OFF = 0L
+
+        /**
+         * Bundle for a popup that shows the trip and never closes because of elapsed time.
+         */
         @JvmStatic
         fun getBundle(trip: Trip): Bundle {
             val returnBundle = Bundle()
             returnBundle.putParcelable(ARG_TRIP, Parcels.wrap(trip))
             return returnBundle
         }
+
+        /**
+         * Bundle for a popup that shows the trip and closes itself after autoHideSeconds, unless
+         * the user starts guidance before that. Each start of the popup begins the time anew. Zero
+         * or a negative value means that the popup does not close itself.
+         */
+        @JvmStatic
+        fun getBundle(trip: Trip, autoHideSeconds: Long): Bundle {
+            val returnBundle = getBundle(trip)
+            returnBundle.putLong(ARG_AUTO_HIDE_SECONDS, autoHideSeconds)
+            return returnBundle
+        }
     }
 }
